The cleaner screen loads its native ad once, when it opens. If that load fails or returns nothing, or the user wants a different ad, the only way to get another is to leave the screen and come back. Add a toolbar action that requests a fresh ad and slides the panel in again with the new result. It should replace any ad load that is still in progress rather than running alongside it.

Today `loadAd` runs exactly once, from `onCreate`. It adds a single subscription to `disposable`, and both the success and the error path end in `setupAd`. That method rebuilds the adapter's list, pushes `llAds` one display height down and slides it back up. The toolbar offers nothing but the home arrow: `onOptionsItemSelected` only checks for `android.R.id.home` and then defers to super. So after a failed load the panel slides up empty and stays that way until the activity is recreated. The pieces for a repeat load already exist; there is just no way to trigger them.

I want a menu item, created in code with `Menu.add`, that calls `loadAd` again. The screen has no menu resource, and adding one would mean touching files outside this class. An item id built from `Menu.FIRST + 1` is enough to tell it apart from home in `onOptionsItemSelected`. I only add the item when `mToolbar` is non-null, because `onCreate` only sets up the support action bar in that case. Without a toolbar there is probably nothing to host the action.

The main point is what happens to a load that is still pending. If `loadAd` keeps calling `disposable.add`, two quick taps leave two live subscriptions. Both would reach `setupAd`, and the panel could slide in twice with whichever ad arrives last. Calling `disposable.clear()` before adding fixes this: clear disposes everything held so far but leaves the composite usable, unlike the `dispose()` in `onDestroy`. On the first call from `onCreate` the composite is empty, so startup is unchanged. After `onDestroy` the composite is already disposed and any add is disposed at once, so a late tap cannot reach the unbound views.

I deliberately leave the old ad on screen while the new one loads. `setupAd` already moves the panel offscreen before sliding, so the swap looks like the first entrance. Hiding the panel on tap would also race with a slide animation that may still be running, because that `ObjectAnimator` is not kept anywhere I could cancel it. The reload branch returns true, since the event is fully handled. Home keeps its current path through `onBackPressed` and super. The `loadAd` Javadoc needs a sentence about the cancellation so it still describes the method.

Two examples. Suppose the first load errored. Today the panel shows an empty list for the rest of the visit. With the action, a tap starts a new load. If it emits an ad whose `isAdLoaded` is true, `data` holds one entry, the panel jumps to the display height and slides up over 400 ms. If the new load errors too, `setupAd(null)` behaves exactly as before and shows an empty list. Now suppose the user taps twice before anything arrives. The first subscription is disposed and only the second reaches `setupAd`, so the panel slides once. A test should pin down both cases: a single slide after repeated taps, and the home arrow still finishing the activity.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -91,11 +92,29 @@
         init();
     }
 
+    /**
+     * Item id of the toolbar action that requests a fresh ad.
+     */
+    private static final int MENU_RELOAD_AD = Menu.FIRST + 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The action is only offered when the layout supplies a toolbar to host it.
+        if (mToolbar != null) {
+            menu.add(Menu.NONE, MENU_RELOAD_AD, Menu.NONE, "Reload ad");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id==android.R.id.home){
             onBackPressed(); //返回上一页
+        }else if (id == MENU_RELOAD_AD){
+            // The current ad stays visible until setupAd replaces it and slides the panel in again.
+            loadAd();
+            return true;
         }
         // Home is handled by onBackPressed, yet the event is still passed to super and its result
         // returned.
@@ -104,9 +123,11 @@
 
     /**
      * Both outcomes end in setupAd: an emitted ad is passed through and an error passes null, so
-     * the panel slides in either way.
+     * the panel slides in either way. Any load still pending is cancelled first, so only the
+     * latest request reaches setupAd.
      */
     private void loadAd() {
+        disposable.clear();
         disposable.add(
                 AdManager.getInstance(this)
                         .loadFbAd(null)
